The way this config declares its state is harder to read than it needs to be. Every field carries an explicit default that Java would supply anyway. The load timeout has a 6000 default that the only constructor always overwrites, and a comment exists just to explain that. The tracking lists are created empty at the field and then filled in the constructor. Indentation and `this.` use are inconsistent. Fields that never change after construction should read that way. Nothing callers see may change: the same copying, the same exceptions, and the same getters returning the same live lists.

Today every field in this class except `adWidth` and `adHeight` is declared with an initializer. The strings get `= null`, `isMediatedAd` gets `= false`, the longs get `= 0`, and `adEngine` gets `= null`. Each of these repeats what the language already guarantees for an instance field, so they add nothing a reader needs. They do make the one initializer that is not a zero value, the 6000 on `loadCustomEventTimeout`, look like a real default when it is not one.

The comment above that field admits as much. It says the only constructor always overwrites the 6000 with its timeout argument before any getter can read it. So the value is dead, and the comment exists only to warn the reader not to trust the number next to it. The clearer idiom is to declare the field without a value and let the constructor's assignment be the only one. That also makes the comment unnecessary, so I remove it rather than leave it explaining a number that is no longer there.

The three tracking lists follow a two-step pattern. Each field is initialised to a fresh empty `ArrayList`, and the constructor then calls `addAll` with the caller's list. The effect is a private copy, and the comment on the fields spells that out. But the copy is split across two places in the file. A reader has to connect the field initializer with the constructor body to see it.

`new ArrayList<>(source)` states the same thing in one expression at the point of construction. It builds a new list holding the source's elements in the source's iteration order. That matches what an empty list followed by `addAll` holds. Once the constructor assigns the lists directly, nothing ever reassigns them. There are no setters for them, so they can be declared `final`. The same is true of `adEngine`: it is set once in the constructor and only read through `getAdEngine`, so it becomes `final` too.

The fields that have setters stay non-final: `className`, `data`, `requestToken`, `expirationTime`, `customJsPassbackTimeout`, `loadCustomEventTimeout`, `adWidth` and `adHeight`. `isMediatedAd` has no setter in this class. I still leave it non-final and only drop its `= false`. Making it final would force me to spell out its value again, which is exactly the noise I am removing. Its value stays false either way.

I considered a bigger step: having the getters return unmodifiable views of the lists. That would change behaviour callers may rely on. The interstitial and banner code pass `getAdUsedTrackingUrlList()` straight to `track`, and the ad engine does the same with the requested and received lists. Any code that mutates those lists through the getter would start to throw. The comment on the getters documents the live-list behaviour as intended, so I keep it.

I only add a sentence to that comment. With the fields now `final`, a reader might assume the lists themselves cannot change. The sentence makes clear that only the references are fixed and the contents are still open to the caller.

Null handling needs care, because the constructor comment documents it. Today `addAll(null)` throws `NullPointerException` and the config is never built. The `ArrayList` copy constructor also dereferences its argument, so a null list still throws `NullPointerException` before the constructor completes, and no half-built instance escapes.

The order of assignments stays as it is: class name, data, the three lists, engine, timeout, width, height. Any exception surfaces at the same point in that sequence. I adjust the wording of the comment so it talks about building each copy rather than about `addAll`, which would no longer appear there.

A concrete case shows the behaviour is unchanged. Take `new CustomEventConfig("A", "d", reqList, recList, usedList, engine, 4000, 320, 50)` with `reqList` holding "r1" and "r2". Under the present lines, `adRequestedTrackingUrlList` starts empty and then holds "r1", "r2". Under the new lines it is built directly holding "r1", "r2". In both cases `getLoadCustomEventTimeout()` returns 4000, because the constructor assigns `timeout`; the 6000 never mattered. If the caller later adds "r3" to `reqList`, neither version sees it. If the caller adds "r3" through `getAdRequestedTrackingUrlList()`, both versions do. Passing null as `usedList` throws `NullPointerException` in both.

While I am in the constructor, I make the assignments uniform. Today it writes `this.adEngine = adEngine` but then `loadCustomEventTimeout = timeout;`, `adWidth = width;` and `adHeight = height;` without the qualifier. That mix makes the reader pause to check whether any name is shadowed. Using `this.` on every field assignment matches the style of the setters below.

The `adEngine` field, the `adEngine` and `loadCustomEventTimeout` lines in the constructor and the `getAdEngine` method are indented with spaces, while most of the class uses tabs. I convert them to tabs so the class reads as one block. That is purely visual and part of the same tidy-up of declarations.

I leave `equals` and `hashCode` alone. Their logic reads the same fields by the same names, and making fields `final` changes none of their values. The hash of a config with null class name and null data is still 7 * 31 * 31 = 6727, as its comment says. Two configs built from equal arguments still compare equal.

A test should pin down the contract that the new declarations must keep. The constructor's lists are copies, so mutating a source list after construction leaves the getter's list unchanged. The getter's list is live, so adding through it changes equality against an otherwise identical config. A null tracking list argument throws `NullPointerException`. `getLoadCustomEventTimeout()` returns the constructor argument, for example 4000, and never 6000. A freshly built config reports `getRequestToken()` as null and `getExpirationTime()` and `getCustomJsPassbackTimeout()` as 0. That confirms that relying on the language defaults gives the same starting state as the explicit initializers did.

@@ -15,26 +15,22 @@
 import java.util.List;
 
 public class CustomEventConfig {
-	private String className = null;
+	private String className;
 	
-	private String data = null;
+	private String data;
 	/**
-	 * Each list starts empty and has its own storage. The constructor copies the caller's entries
-	 * in, so later changes to the passed lists do not reach this config.
+	 * Each list is this config's own copy, built by the constructor from the caller's entries, so
+	 * later changes to the passed lists do not reach this config.
 	 */
-	private List<String> adRequestedTrackingUrlList = new ArrayList<>();
-	private List<String> adReceivedTrackingUrlList = new ArrayList<>();
-	private List<String> adUsedTrackingUrlList = new ArrayList<>();
-	private boolean isMediatedAd = false;
-	private String requestToken = null;
-	private long expirationTime = 0;
-	private long customJsPassbackTimeout = 0;
-	/**
-	 * The only constructor always overwrites this 6000 with its timeout argument, so the default
-	 * is replaced before any getter can read it.
-	 */
-	private long loadCustomEventTimeout = 6000;
-    private AdEngine adEngine = null;
+	private final List<String> adRequestedTrackingUrlList;
+	private final List<String> adReceivedTrackingUrlList;
+	private final List<String> adUsedTrackingUrlList;
+	private boolean isMediatedAd;
+	private String requestToken;
+	private long expirationTime;
+	private long customJsPassbackTimeout;
+	private long loadCustomEventTimeout;
+	private final AdEngine adEngine;
 	private double adWidth;
 	private double adHeight;
 
@@ -43,15 +39,15 @@
                              AdEngine adEngine, long timeout, double width, double height) {
 		this.className = className;
 		this.data = data;
-		// addAll reads each passed list as given, so a null list here throws NullPointerException
+		// Each copy reads the passed list as given, so a null list here throws NullPointerException
 		// and the config is not built.
-		this.adRequestedTrackingUrlList.addAll(adRequestedTrackingUrlList);
-		this.adReceivedTrackingUrlList.addAll(adReceivedTrackingUrlList);
-		this.adUsedTrackingUrlList.addAll(adUsedTrackingUrlList);
-        this.adEngine = adEngine;
-        loadCustomEventTimeout = timeout;
-		adWidth = width;
-		adHeight = height;
+		this.adRequestedTrackingUrlList = new ArrayList<>(adRequestedTrackingUrlList);
+		this.adReceivedTrackingUrlList = new ArrayList<>(adReceivedTrackingUrlList);
+		this.adUsedTrackingUrlList = new ArrayList<>(adUsedTrackingUrlList);
+		this.adEngine = adEngine;
+		this.loadCustomEventTimeout = timeout;
+		this.adWidth = width;
+		this.adHeight = height;
 	}
 
 	public String getClassName() {
@@ -72,7 +68,8 @@
 
 	/**
 	 * This getter and the two below return the internal lists themselves, so a caller that adds to
-	 * or removes from them changes this config and its equality.
+	 * or removes from them changes this config and its equality. Only the references are final;
+	 * the contents stay open to such changes.
 	 */
 	public List<String> getAdRequestedTrackingUrlList() {
 		return adRequestedTrackingUrlList;
@@ -86,9 +83,9 @@
 		return adUsedTrackingUrlList;
 	}
 
-    public AdEngine getAdEngine() {
-        return adEngine;
-    }
+	public AdEngine getAdEngine() {
+		return adEngine;
+	}
 
 	public String getRequestToken() {
 		return requestToken;
